When an ad network's version falls outside the supported range, the message passed to the app's init failure callback gives the network and its version but not what is wrong with it. An integrator cannot tell whether to upgrade or downgrade. The message should also say whether the version is too old, too new or unknown, and name the limit it missed. Which versions are accepted must not change.

The range check is a single condition. Unless the resolved version equals `ANY_VERSION`, it fails when the version is empty, when it compares below `settings.label`, or when it compares above `settings.url`. All three outcomes lead into the same block, so by the time the callback message is built, the knowledge of which test failed is gone. The message is assembled from the network tag and the resolved version, and the error is always `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`. That name reads as "too new", which misleads someone whose adapter is in fact too old.

The reason is known at the moment of the check, so I want the check itself to produce it. A small private method can return null when the version is acceptable and a short phrase otherwise, and the branch then depends on whether that phrase is null. The alternative is to leave the condition alone and work out the reason again next to the callback, but then the bounds live in two places and can drift apart. I also leave the error constant as it is: apps probably switch on it, and a more specific one would have to be added to the public error type. Extending the text is the smaller step and still gives the integrator something to act on.

Take a network whose `settings.label` is 4.3.0 and whose `settings.url` is 4.9.0, assuming `compareVersions` orders dotted versions numerically, as its use here suggests. With 4.2.1 the first comparison is negative, and today the callback gets the tag and 4.2.1 with no limit taken from the settings. With the new method the same message ends in "(older than the minimum supported version 4.3.0)". With 5.0.0 the ending becomes "(newer than the maximum supported version 4.9.0)". A version of 4.5.0 yields null and goes on as it does now.

The order of the tests has to stay as it is. `ANY_VERSION` must be accepted before anything is compared, and the empty check must come before `compareVersions`, so that a null or empty version never reaches it. That case gets its own wording, "version could not be determined", because neither limit is relevant to it. Both limits remain inclusive, since only strictly negative and strictly positive results count as mismatches. The check still sits under the `skipVersionCheckKey` setting, and `VERSION_NOT_SUPPORTED` is still submitted for every mismatch when the loader's `initCheck` is not null.

The phrase goes after the existing text, so the current message survives unchanged as a prefix; only an app that compares the whole string would notice a break. The constructor and the public fields that `AdLoadTask3` and `AdUnitLoadTask` rely on are untouched. Tests should pin down one version below the range, one above it and an empty one, each with its own ending, plus versions exactly equal to each limit and `ANY_VERSION`, none of which may trigger the failure callback.

@@ -23,6 +23,23 @@
         this.request = manager;
         this.adUnitId = adUnitId;
         this.tag = tag;
+    }
+
+    // Says why the version is not supported, or returns null if it is supported
+    private String findVersionMismatch(String resolveVersion) {
+        if (AdQualityController.ANY_VERSION.equals(resolveVersion)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resolveVersion)) {
+            return "version could not be determined";
+        }
+        if (StringUtils.compareVersions(resolveVersion, this.request.settings.label) < 0) {
+            return "older than the minimum supported version " + this.request.settings.label;
+        }
+        if (StringUtils.compareVersions(resolveVersion, this.request.settings.url) > 0) {
+            return "newer than the maximum supported version " + this.request.settings.url;
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +72,8 @@
             }
             // The version range check can be switched off by the settings
             if (!settingsJson.optBoolean(settings.skipVersionCheckKey)) {
-                EventBatch manager = this.request;
-                if (!AdQualityController.ANY_VERSION.equals(resolveVersion)
-                        && (TextUtils.isEmpty(resolveVersion)
-                        || StringUtils.compareVersions(resolveVersion, manager.settings.label) < 0
-                        || StringUtils.compareVersions(resolveVersion, manager.settings.url) > 0)) {
+                String versionMismatch = findVersionMismatch(resolveVersion);
+                if (versionMismatch != null) {
                     buildEventJson.put(StringFog.decrypt("", ""), false);
                     if (eventSink != null) {
                         TaskExecutor.submit(new SetStateTask(eventSink, this.adUnitId, ErrorType.VERSION_NOT_SUPPORTED));
@@ -81,7 +95,8 @@
                         ISAdQualityInitError error = ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET;
                         StringBuilder sb2 = new StringBuilder();
                         BarcodeFormat$EnumUnboxingLocalUtility.m(this.request.settings.tag, "", "", sb2);
-                        initCallback.adQualitySdkInitFailed(error, StringUtils.buildString(sb2.append(this.request.resolveVersion()), "", ""));
+                        String message = StringUtils.buildString(sb2.append(this.request.resolveVersion()), "", "");
+                        initCallback.adQualitySdkInitFailed(error, message + " (" + versionMismatch + ")");
                     }
                     buildEventJson.remove(StringFog.decrypt("", ""));
                     return;
